Clean up the repeated rendering code in the code-generation module. `generateCode` branches on `paycode`, yet every branch builds the same image. The step from QR text to Base64 is written out in three places, and the barcode pixel fill exists twice. Anyone changing the logo, size or colours has to find every copy.

Each of these should exist once. Images, sizes and the way answers reach the page must stay as they are, including barcodes narrower than their content needs. `generateCode` should no longer depend on `paycode`, so a call without a parameters object gets an image instead of "error".

The clearest symptom is in `generateCode`. It fetches a code from the helper, reads `paycode`, and then goes one of three ways: "0080", "0091", or anything else. All three decode `R.mipmap.qrcode_app`, start a `GenCodeTask` with the same `result` and `bitmap`, and answer through `callback.invokeAndKeepAlive`. The condition looks like a decision but decides nothing. A reader has to compare three blocks to learn that, and someone replacing the logo could easily change one and miss the others.

Two smaller repeats sit around it. Turning QR text into a Base64 string is always `QRCodeUtil.createImage` at `SIZE` by `SIZE` followed by `BitmapUtil.bitmap2Base64`. It appears in the online QR path, in `creatQrCode` and in `doInBackground` of the task, and the only real difference is whether a logo is passed. On the barcode side, `createBarcode` fills an int array from a `BitMatrix` and copies it into a bitmap, while the private `bitMatrix2Bitmap` does nearly the same thing a few lines further down.

For `generateCode` I want one straight path: fetch the code, decode the logo, start one task. I considered a small method that picks a logo from `paycode`, which would keep the shape of the branches. With one logo it would be a switch whose cases all return the same resource, the same false decision in a new place. If a payment type ever needs its own logo, adding a choice to one path is easier than finding it among three copies.

Dropping the branches leaves `paycode` with no use, so I stop reading it. That has one effect a caller can notice. Today, if `params` is null, `params.getString("paycode")` throws, the catch runs, and the page receives "error", even though a code has already been taken from the helper. Without the read, the same call produces the normal image. Keeping a read whose result nobody uses, just to preserve that failure, would be odd, and the present behaviour spends a code for nothing. The task asks for this difference openly.

For a call that does carry parameters nothing changes. With `paycode` "0080", the present code takes the first branch and the page gets the code drawn with the `qrcode_app` logo. With "0091" it takes the second, and with "1234" or no `paycode` key it takes the last; the logo and the answer are the same each time. Under the new lines all four inputs follow the single path with the same arguments. An exception from `helper().generateCode()` or from decoding the logo still lands in the same catch and still answers "error".

For the QR text step I add one private static method, `qrCodeToBase64`, taking the content and a logo that may be null. It has to be static because `GenCodeTask` is a static nested class and has no module instance to call through. The two plain-thread callers pass null, exactly as they pass null to `createImage` now, and the task passes its `logo`. `SIZE` is then applied in one place for all three.

I leave the threading and the callback style alone. The online path and `creatQrCode` run on a plain `Thread` and answer with `callback.invoke`, whereas `generateCode` goes through the task and uses `invokeAndKeepAlive`. Folding all of them into `GenCodeTask` would save a few more lines, but it would move the thread on which the answer is delivered and might change whether the page can be answered again. That is a behaviour question, not a duplication question, so the shared method covers only rendering.

The barcode fill needs more care than it first appears to. The tempting move is to have `createBarcode` return `bitMatrix2Bitmap(result)` with the helper as it stands. But the helper takes its size from `matrix.getWidth()` and `matrix.getHeight()`, while `createBarcode` uses the `widths` and `heights` it was asked for. Those agree only while the encoder returns exactly the requested size.

For one-dimensional formats, ZXing treats the requested width as a minimum: if the bars and margins need more room, the matrix comes back wider. Suppose a page asks for 100 by 40 and the matrix turns out 120 wide. Today the loops stop at `x` 99 and the page gets an image 100 pixels wide, cut on the right. The helper as written would return 120 pixels instead. A wider image might scan better, but it is not what the page asked for and could disturb its layout, so it does not belong in a cleanup.

So I give `bitMatrix2Bitmap` explicit `w` and `h` parameters and let `createBarcode` pass `widths` and `heights`. In the 100 by 40 case the new lines still allocate 4000 ints, read columns 0 to 99, and return a 100 by 40 bitmap. The helper is private, so changing its signature cannot reach other classes, and probably nothing inside this one calls it yet; the compiler will confirm that. I also put a short comment at the call, because the reason for passing the size is easy to overlook.

In the ordinary case the two fills already agree. For a width of 300, the point `x` 5, `y` 2 goes to index 605 in both. `createBarcode` writes 0xff000000 and 0xffffffff, which are the values of `Color.BLACK` and `Color.WHITE`, so using the named colours gives the same pixels. The helper currently runs `x` outermost; I turn the loops so that they go row by row like the version being replaced. That does not affect the result, and it makes the old remark about loop order unnecessary.

Failures on the barcode path keep their form. `writer.encode` stays inside the `try`, so a `WriterException` is still caught and printed there. The conversion is also called inside that `try`, and anything else it throws, for example from `Bitmap.createBitmap` with a zero width, still passes through the same catch unhandled, as it does when the code is inline.

The comments have to follow. The remark that a code is fetched before `paycode` is read no longer makes sense, nor does the one listing "0080" and "0091"; a single line saying that `paycode` has no influence replaces them. The note on `GenCodeTask` drawing in the background and keeping the callback usable stays, since it is still true. The comment in `doInBackground` naming `QRCodeUtil.createImage` shrinks to the thread it runs on.

A test should pin down the parts that could drift. For `generateCode`, "0080", "0091", an unknown value and a null `params` should all lead to one image answer for the same code. For `createBarcode`, one case with ample width should compare pixels against the matrix, and one with a width smaller than the content needs should check that the bitmap keeps exactly the requested width and height. The second matters most, because a later tidy-up could easily return to the matrix's own size. These need an Android runtime or shadows for `Bitmap`, which still has to be checked against the existing test setup.

@@ -108,45 +108,19 @@
     @JSMethod(uiThread = false)
     public void generateCode(JSONObject params, JSCallback callback){
         try {
-            // A code is taken from the helper before paycode is read, so one is fetched whatever
-            // the paycode is.
+            // Every code gets the same qrcode_app logo; a paycode sent by the page has no influence.
             String result = helper().generateCode();
-            String paycode = params.getString("paycode");
-            // 0080, 0091 and every other value each decode the same qrcode_app logo and start the
-            // same task, so the image does not depend on paycode.
-            if(!TextUtils.isEmpty(paycode) && paycode.equals("0080")){
-                Bitmap bitmap = BitmapFactory.decodeResource(mWXSDKInstance.getContext().getResources(),
-                        R.mipmap.qrcode_app);
-                // GenCodeTask draws the image with the logo in the background and delivers the
-                // Base64 from onPostExecute; invokeAndKeepAlive leaves the callback usable for
-                // later answers.
-                new GenCodeTask(result, bitmap, new TaskResponse() {
-                    @Override
-                    public void onReceived(String base64) {
-                        callback.invokeAndKeepAlive(base64);
-                    }
-                }).execute();
-            }else if(!TextUtils.isEmpty(paycode) && paycode.equals("0091")){
-                Bitmap bitmap = BitmapFactory.decodeResource(mWXSDKInstance.getContext().getResources(),
-                        R.mipmap.qrcode_app);
-                new GenCodeTask(result, bitmap, new TaskResponse() {
-                    @Override
-                    public void onReceived(String base64) {
-                        callback.invokeAndKeepAlive(base64);
-                    }
-                }).execute();
-            }else{
-                //默认二维码
-                Bitmap bitmap = BitmapFactory.decodeResource(mWXSDKInstance.getContext().getResources(),
-                        R.mipmap.qrcode_app);
-                new GenCodeTask(result, bitmap, new TaskResponse() {
-                    @Override
-                    public void onReceived(String base64) {
-                        callback.invokeAndKeepAlive(base64);
-                    }
-                }).execute();
-            }
-
+            Bitmap bitmap = BitmapFactory.decodeResource(mWXSDKInstance.getContext().getResources(),
+                    R.mipmap.qrcode_app);
+            // GenCodeTask draws the image with the logo in the background and delivers the
+            // Base64 from onPostExecute; invokeAndKeepAlive leaves the callback usable for
+            // later answers.
+            new GenCodeTask(result, bitmap, new TaskResponse() {
+                @Override
+                public void onReceived(String base64) {
+                    callback.invokeAndKeepAlive(base64);
+                }
+            }).execute();
         }catch (Exception e){
             e.printStackTrace();
             callback.invoke("error");
@@ -164,9 +138,7 @@
                 // The whole render runs on this new thread, the image carries no logo, and the
                 // result goes back through a plain invoke.
                 String result = qrCodeHelper.genOnlineQRCode(qrCodeBase64);
-                Bitmap bitmap = QRCodeUtil.createImage(result,SIZE,SIZE,null);
-                String bitmapStr = BitmapUtil.bitmap2Base64(bitmap);
-                callback.invoke(bitmapStr);
+                callback.invoke(qrCodeToBase64(result, null));
             }
         }).start();
     }
@@ -186,7 +158,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String stringBase64 = BitmapUtil.bitmap2Base64(QRCodeUtil.createImage(qrcode,SIZE,SIZE,null));
+                    String stringBase64 = qrCodeToBase64(qrcode, null);
                     callback.invoke(stringBase64);
                 }
             }).start();
@@ -237,38 +209,30 @@
         try {
             //生成条形码矩阵信息
             BitMatrix result = writer.encode(contents, BarcodeFormat.CODE_128, widths, heights, hints);
-            // The array holds widths * heights ints and is filled row by row at index y * widths +
-            // x. With widths 300, the point x=5, y=2 lands at 605.
-            int[] pixels = new int[widths * heights];
-            for (int y = 0; y < heights; y++) {
-                for (int x = 0; x < widths; x++) {
-                    if (result.get(x, y)) {
-                        // Set bits become opaque black and clear bits opaque white.
-                        pixels[y * widths + x] = 0xff000000;
-                    } else {
-                        pixels[y * widths + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widths, heights, Bitmap.Config.ARGB_8888);
-            // The stride equals widths because each row in pixels is exactly widths long.
-            bitmap.setPixels(pixels, 0, widths, 0, 0, widths, heights);
-            return bitmap;
+            // The matrix may be wider than requested when the contents need more room; the image
+            // keeps the requested size all the same.
+            return bitMatrix2Bitmap(result, widths, heights);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Draws content as a QR image of SIZE by SIZE pixels and returns it as Base64; a null logo
+     * leaves the image plain.
+     */
+    private static String qrCodeToBase64(String content, Bitmap logo) {
+        return BitmapUtil.bitmap2Base64(QRCodeUtil.createImage(content, SIZE, SIZE, logo));
+    }
+
     //条形码
-    private Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
-        // Sizes the bitmap from the matrix itself; the loop runs x outermost but still writes
-        // row-major indexes, so the result matches a row-by-row fill.
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
+    private Bitmap bitMatrix2Bitmap(BitMatrix matrix, int w, int h) {
+        // Paints the top left w by h part of the matrix, row by row: set bits become opaque black
+        // and clear bits opaque white.
         int[] pixels = new int[w * h];
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
@@ -298,9 +262,8 @@
         }
         @Override
         protected String doInBackground(Void... voids) {
-            // Runs on the AsyncTask worker thread, with the logo passed into
-            // QRCodeUtil.createImage.
-            return BitmapUtil.bitmap2Base64(QRCodeUtil.createImage(code, SIZE, SIZE, logo));
+            // Runs on the AsyncTask worker thread.
+            return qrCodeToBase64(code, logo);
         }
 
         @Override
